The space-management screen repeats the same small pieces of logic in several places. The "any sub-space with an empty name?" check is written out twice, once for the next button and once for the exit dialog. Removing a sub-space and then refreshing the count, list and edited flag is copied between the quick delete and the confirmed delete, and adding a sub-space repeats those refresh steps again. The two start methods build identical intents. The copies should be consolidated so the rules live in one place each, with no change in what the screen does or posts.

The screen keeps one label bean whose detail list backs the adapter, and every change to that list has to be followed by the same bookkeeping. The label count is stored as a string and has to be reset from the list size. Then initData has to run so the adapter and the name field reflect the bean, and isEdited has to be set so back() knows to offer syncing. Today these three statements are written out in three places: after the add in rightTextOnClick, in the quick-delete branch of deleteClick for entries without a childId, and in the confirm handler of deleteDialog. The two delete sites also repeat the remove call. If a fourth step is ever needed, such as another derived field on the label, it is easy to update two of these sites and miss the third.

The blank-name validation has the same problem. The next button's listener and the confirm callback in back() each walk bean.getDetailList() and flag any entry whose childLabel is empty according to StringUtil.isEmpty. The two loops are identical except for where the result is stored: a local boolean in one and flag[0] in the other. Both then show the same toast. This is the rule that stops a bean with an unnamed space from being posted over EventBus, so it should be defined once.

The two static start methods differ only in the position extra, which is -1 in one and the passed pos in the other. The three-argument version can pass -1 to the four-argument one. The extras stay the same: "bean", "position" and "hid" under the same keys. Callers that start the screen with a null or real hid, with or without a position, still get the same intent.

My plan is three private helpers plus the delegation. The first, onDetailListChanged, sets the label count from the list size, calls initData and sets isEdited, in that same order. The second, removeDetail, removes a given entry from the field bean's list and calls the first. The third, hasBlankName, returns true as soon as it finds an entry with an empty childLabel. rightTextOnClick keeps its own add and calls onDetailListChanged. Both delete paths call removeDetail. deleteDialog still calls mVM.delAreaDetail afterwards when hid is set, so the remote delete keeps its position after the local refresh.

I considered a single helper that takes an add-or-remove flag, but that reads worse than two plainly named methods, and the add site also has to build the new entry. I also considered moving the toast into the validation helper. I decided against it, because back() needs the boolean itself: flag[0] is read again in the dialog's dismiss() to keep the screen open. A helper that only returns the boolean serves both callers, and each keeps its own toast and return.

Shadowing needs care. In rightTextOnClick the local is named bean and the field is reached as this.bean. In deleteDialog the parameter is also named bean and the field is ManagerRoomActivity.this.bean. The helpers are instance methods that use the field, so inside them bean is the label bean. At the call sites I pass the local or parameter entry to removeDetail, which is what was removed before. In deleteClick the entry is b and the field is reached as plain bean. That becomes removeDetail(b), with the same effect.

Returning early from hasBlankName gives the same answer as the old loops, which only ever set the flag to true and never back to false. For example, take details named "卧室1" and "". Both the old loop and the new helper give true, the toast "请输入空间名称" appears and nothing is posted. With "卧室1" and "卧室2" both give false, and the bean is posted alone when position is -1 or as [bean, position] otherwise. In back(), flag[0] is now assigned the helper's result. It started as false, so the dismiss() behaviour is unchanged.

Adding to a label "卧室" that has two entries still creates "卧室3". The count then becomes "3", initData rebinds and isEdited turns true, and with a hid addAreaDetail still runs afterwards. Quick-deleting an unsaved entry from a three-entry list sets the count to "2" and refreshes, the same as now. A confirmed delete of a saved entry does the same and then calls delAreaDetail when hid is non-empty.

The comment in rightTextOnClick about the label count following every add or remove moves onto the helper, where it now holds by construction. The comment in deleteDialog's confirm handler still describes what happens. The three-argument start's doc comment about position -1 also still holds, since it now passes -1 explicitly.

A test should pin the observable results rather than the structure. After adding and then quick-deleting an entry, getLabelCount should match the list size. Pressing next with a blank child label should post nothing and keep the activity open. When the three-argument start is used, confirming exit should post the bean alone. The existing flows that open the screen and call onBackPressed should behave exactly as before.

@@ -93,16 +93,40 @@
         bean.setHid(hid);
         bean.setLabelId(this.bean.getLabelId());
         this.bean.getDetailList().add(bean);
-        // The label count is kept as a string and must follow every add or remove.
-        this.bean.setLabelCount("" + this.bean.getDetailList().size());
-        initData();
-        isEdited = true;
+        onDetailListChanged();
         // With a hid the change is persisted right away; without one it only lives in the bean
         // until it is posted on exit.
         if (!StringUtil.isEmpty(hid)) {
             mVM.addAreaDetail(bean);
             return;
         }
+    }
+
+    /**
+     * The label count is kept as a string and must follow every add or remove; this also
+     * refreshes the screen and marks the data as edited.
+     */
+    private void onDetailListChanged() {
+        bean.setLabelCount("" + bean.getDetailList().size());
+        initData();
+        isEdited = true;
+    }
+
+    private void removeDetail(HomeInfoBean.InfoBean.LabelListBean.DetailListBean detail) {
+        bean.getDetailList().remove(detail);
+        onDetailListChanged();
+    }
+
+    /**
+     * True when any detail still has an empty name; such a bean must not be posted back.
+     */
+    private boolean hasBlankName() {
+        for (HomeInfoBean.InfoBean.LabelListBean.DetailListBean b : bean.getDetailList()) {
+            if (StringUtil.isEmpty(b.getChildLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void success() {
@@ -134,11 +158,7 @@
                     if (!(boolean) data) {
                         return;
                     }
-                    for (HomeInfoBean.InfoBean.LabelListBean.DetailListBean b : bean.getDetailList()) {
-                        if (StringUtil.isEmpty(b.getChildLabel())) {
-                            flag[0] = true;
-                        }
-                    }
+                    flag[0] = hasBlankName();
                     if (flag[0]) {
                         ToastUtils.showMessage("请输入空间名称");
                         return;
@@ -193,14 +213,8 @@
         // The name row is shown only when orgType is null or "0".
         mBinding.llName.setVisibility(bean.getOrgType() == null || bean.getOrgType().equals("0") ? View.VISIBLE : View.GONE);
         mBinding.tvNext.setOnClickListener(view -> {
-            boolean flag = false;
             // Every detail must have a non-empty name before the bean is posted back.
-            for (HomeInfoBean.InfoBean.LabelListBean.DetailListBean b : bean.getDetailList()) {
-                if (StringUtil.isEmpty(b.getChildLabel())) {
-                    flag = true;
-                }
-            }
-            if (flag) {
+            if (hasBlankName()) {
                 ToastUtils.showMessage("请输入空间名称");
                 return;
             }
@@ -255,10 +269,7 @@
                     // saved ones are first checked for use through the view model, which answers
                     // via checkUseResult.
                     if (b.getChildId() == null) {
-                        bean.getDetailList().remove(b);
-                        bean.setLabelCount("" + bean.getDetailList().size());
-                        initData();
-                        isEdited = true;
+                        removeDetail(b);
                         return;
                     }
                     mVM.checkChildUse(b.getChildId(), b);
@@ -299,10 +310,7 @@
                     public void onLeftClick(View view) {
                         // The left button is the confirm one: it removes the entry, updates the
                         // count and refreshes, and with a hid it also deletes it remotely.
-                        ManagerRoomActivity.this.bean.getDetailList().remove(bean);
-                        ManagerRoomActivity.this.bean.setLabelCount("" + ManagerRoomActivity.this.bean.getDetailList().size());
-                        initData();
-                        isEdited = true;
+                        removeDetail(bean);
                         if (!StringUtil.isEmpty(hid)) {
                             mVM.delAreaDetail(bean);
                             return;
@@ -342,11 +350,7 @@
      * Opens the screen with position -1, so exit posts the bean alone.
      */
     public static void start(Activity content, String hid, HomeInfoBean.InfoBean.LabelListBean bean) {
-        Intent intent = new Intent(content, ManagerRoomActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("position", -1);
-        intent.putExtra("hid", hid);
-        content.startActivity(intent);
+        start(content, hid, bean, -1);
     }
 
     /**
